On the TV remote screen, every button sends exactly one key per tap, and only when the finger lifts. Holding volume up or down, channel up or down, or one of the arrow buttons does nothing more, so raising the volume ten steps or scrolling a long TV menu means tapping ten times. Physical remotes repeat these keys while they are held. The grid should do the same for those buttons: after a short hold, keep sending the key at a steady pace until release, without an extra send on release. Digit, power, menu and other buttons keep sending once per tap.

Today the adapter attaches a single View.OnClickListener to each button when it is first built. That listener reads the position from the view tag and calls Ifit.machine().setTvKey with the matching entry of buttonKeys, unless that entry is empty. A click fires once, after the finger lifts, so the remote can only step one key per tap. For volume, channel and the arrow cells that is the awkward part: those are exactly the keys people hold down on a real remote, and the grid gives no response at all while a finger rests on them.

The feature belongs in the touch handling, because a click listener has no notion of "still held". I want an OnTouchListener next to the existing click listener. On ACTION_DOWN it looks up the key for the cell through the tag, the same way the click listener does, and if that key is one of the repeating ones it schedules a send after an initial delay. The send then reschedules itself at a shorter interval. ACTION_UP and ACTION_CANCEL stop the schedule. The listener returns false so the button's own touch handling still runs. That keeps the pressed drawable state, and the normal click still fires on a short tap.

For timing I use android.os.Handler bound to the main looper, with postDelayed and removeCallbacks on one shared Runnable. The adapter is created from the settings activity with Ifit.currentActivity, so it lives on the UI thread. Binding explicitly to Looper.getMainLooper() still spares the field from depending on which thread happens to construct it. I considered a Timer or a thread, but both would then have to hop back to the UI thread for the pressed-state check, which makes them heavier for no gain. Only one finger can meaningfully hold a remote key at a time, so one Runnable and one set of fields, mRepeatButton and mRepeatKey, is enough. startRepeating always calls stopRepeating first, so a second press can never leave two chains running.

Which keys repeat is a question of content, so I keep it as a small static array of key names: "Volume Up", "Volume Down", "Channel Up", "Channel Down", "Up", "Down", "Left", "Right". I match on key names instead of grid positions. Positions would add a third array that has to stay aligned with buttonTexts and buttonKeys, and that layout already needs a comment warning people to keep the two arrays in step. Key names survive a rearranged grid. The buttonKeys javadoc gains a sentence saying those names must match the repeating list, so anyone renaming a key sees the dependency.

The subtle part is the click that follows a hold. The OnTouchListener receives ACTION_UP first, and the button then posts its click. If the hold already sent the key several times, the click would add one more send nobody asked for. So a flag, mRepeated, is set whenever the repeater actually sends. The click listener checks it first: when it is set, the listener clears it and sends nothing. A short tap never sets the flag, so it still sends exactly once, as it does today. stopRepeating deliberately leaves the flag alone, because the ACTION_UP that calls it comes before the click has read it.

ACTION_CANCEL needs separate handling. When the grid takes over the gesture, or the window loses focus, no click follows, and a flag left set would swallow a later click that arrives without a touch, such as one triggered by a keyboard or accessibility action. On cancel I stop the repeater and also clear mRepeated. startRepeating clears it too on every ACTION_DOWN, so each fresh touch starts clean either way.

As a safety net the Runnable checks mRepeatButton.isPressed() before each send. If an up or cancel event is ever lost, for example because the view is detached mid-press, the chain stops on its own the next time it runs instead of sending forever. The 400 ms initial delay is well beyond the short press-state delay a view applies inside a scrolling container like a GridView, so by the time the first repeat runs, a genuinely held button already reports pressed.

Recycling stays correct. The touch listener, like the click listener, is attached once at creation and reads the tag at ACTION_DOWN time. getView already sets the tag on both paths just before returning, so a recycled button that now shows "VOL+" repeats "Volume Up", and the same view later rebound to "1" simply doesn't start a chain. Invisible spacer cells have empty keys; they are not in the repeating list and receive no touches anyway. The header comment's claim about "the one listener" becomes false, so I rewrite that passage to describe both listeners and the hold behaviour.

Take position 9 ("VOL+", key "Volume Up"), pressed and released after roughly 1.05 seconds. Today that sends one "Volume Up" at release. With the new lines it sends at about 400, 550, 700, 850 and 1000 ms, five sends, and the release adds nothing because mRepeated is set. A 200 ms tap on the same cell never reaches the 400 ms delay, so mRepeated stays false and the click sends a single "Volume Up", the same as today.

Now position 0, label "1", key "1", held for two seconds. The key is not in the repeating list, so startRepeating returns after clearing the flag, and release sends one "1", exactly as now. Digits, power, mute, recall, OK/Enter, menu, exit, input, EQ and CC all keep strict one-per-tap behaviour. That is the right choice for keys where an accidental repeat would toggle power or enter a double digit.

Nothing public changes. The constructor, getView, getCount, getItem and getItemId keep their signatures and results, and the activity still builds the adapter with one Context argument. The new helpers and fields are private. The imports grow by Handler, Looper and MotionEvent. Each is a platform class alongside the android.view and android.widget classes already in use. setTvKey is called with the same argument shape the click listener already uses.

A test, probably instrumented since it depends on views and a looper, should pin down several things. A short tap on a repeating cell sends exactly one key. A hold of known length sends the expected count at the delay and interval, with no extra send on release. A cancelled hold sends nothing further, and a following click-only activation still sends once. A long hold on a non-repeating cell sends once. A recycled view bound to a new position repeats the key for its current position. Faking setTvKey to record calls, and advancing the main looper, would make those counts exact.

The interval values, 400 ms then 150 ms, are close to what handheld remotes feel like and are kept as named constants near the grid dimensions so they are easy to tune. They are not stored or sent anywhere, so changing them later touches nothing outside this adapter.

@@ -2,14 +2,19 @@
  * Lays out a 5-by-6 grid of TV remote buttons and sends the matching remote key to the machine
  * when one is tapped. Labels and keys live in two parallel arrays indexed by grid position.
  * getView builds and styles a button on first use, or restyles a recycled one, and then stores the
- * position in the view tag. The one listener attached at creation reads that tag, so a recycled
- * button sends the key for the cell it currently shows.
+ * position in the view tag. The click and touch listeners attached at creation read that tag, so a
+ * recycled button sends the key for the cell it currently shows. Volume, channel and arrow buttons
+ * keep sending their key while held, like a handheld remote; a release after such a hold sends
+ * nothing extra.
  */
 package com.solmelia.android.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -23,6 +28,15 @@
 public class TVControlsAdapter extends BaseAdapter {
     private final static int ROWS = 5;
     private final static int COLUMNS = 6;
+    private final static long REPEAT_DELAY_MS = 400;
+    private final static long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Keys that keep being sent while their button is held: first after REPEAT_DELAY_MS, then every
+     * REPEAT_INTERVAL_MS until release.
+     */
+    private final static String[] REPEATING_KEYS = {
+            "Volume Up", "Volume Down", "Channel Up", "Channel Down", "Up", "Down", "Left", "Right"
+    };
     private String MUTE = Ifit.getAppContext().getString(R.string.MUTE);
     private String PWR = Ifit.getAppContext().getString(R.string.PWR);
     private String VOLup =  Ifit.getAppContext().getString(R.string.VOLup);
@@ -39,6 +53,23 @@
 
     private Context mContext;
 
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mRepeatButton;
+    private String mRepeatKey;
+    // Set once a held key has been sent by the repeater, so the click on release sends nothing.
+    private boolean mRepeated;
+    private final Runnable mRepeater = new Runnable() {
+        public void run() {
+            if (mRepeatKey == null || mRepeatButton == null || !mRepeatButton.isPressed()) {
+                stopRepeating();
+                return;
+            }
+            Ifit.machine().setTvKey(mRepeatKey);
+            mRepeated = true;
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
     /**
      * Entries run row by row, six per row: position 16 is row 2, column 4 (2×6+4), which is the OK
      * label. Empty labels make invisible spacer cells.
@@ -53,7 +84,7 @@
     /**
      * Keys sent to the machine, aligned entry for entry with buttonTexts; for example, position 16
      * sends "Enter". Empty entries send nothing. Both arrays must keep 30 entries to match
-     * getCount.
+     * getCount. Keys listed in REPEATING_KEYS must be spelled exactly as they are here.
      */
     private final String[] buttonKeys = {
             "1", "2", "3", "Mute", "", "Power",
@@ -65,6 +96,29 @@
 
     public TVControlsAdapter(Context c) {
         mContext = c;
+    }
+
+    private void startRepeating(View button, String key) {
+        stopRepeating();
+        mRepeated = false;
+        if (!isRepeatingKey(key))
+            return;
+        mRepeatButton = button;
+        mRepeatKey = key;
+        mRepeatHandler.postDelayed(mRepeater, REPEAT_DELAY_MS);
+    }
+
+    private void stopRepeating() {
+        mRepeatHandler.removeCallbacks(mRepeater);
+        mRepeatButton = null;
+        mRepeatKey = null;
+    }
+
+    private static boolean isRepeatingKey(String key) {
+        for (String repeating : REPEATING_KEYS)
+            if (repeating.equals(key))
+                return true;
+        return false;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -90,9 +144,32 @@
                 button.setVisibility(View.INVISIBLE);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (mRepeated) {
+                        // The hold already sent this key; the release adds nothing.
+                        mRepeated = false;
+                        return;
+                    }
                     int pos = (Integer) v.getTag();
                     if (!buttonKeys[pos].equals(""))
                         Ifit.machine().setTvKey(buttonKeys[pos]);
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startRepeating(v, buttonKeys[(Integer) v.getTag()]);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            stopRepeating();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // No click follows a cancel, so nothing is left to swallow.
+                            stopRepeating();
+                            mRepeated = false;
+                            break;
+                    }
+                    return false;
                 }
             });
         } else {
